Answering or withdrawing an interaction invitation today means building a fresh message by hand: copying the room, host and guest details, recalling a bare number for the response, and separately remembering the preview flag, which otherwise silently falls back to closed. Let a caller turn an invitation directly into a guest's acceptance or refusal, or into the host's cancellation, with all invitation details including the preview flag kept. Asking this of a message that is not an invitation should fail clearly. The response codes should have public names. Existing callers and the message format must stay as they are.

This message plays four roles, distinguished only by guestAgreed: -1 is an invitation, 0 a refusal, 1 an acceptance and 2 a cancellation. Those meanings live in a trailing comment on the field and in the four checks, each comparing against a bare number. Reading is comfortable, since isGuestAgreed and its siblings hide the digits. Writing is not: whoever sends an answer has to know the digit and put it in the right argument.

The larger gap is that the last three roles all refer back to an invitation, yet nothing expresses that. A sender holding an invitation has to take it apart and pass every piece to the eight-argument constructor. The room type and solution id are adjacent ints there, so swapping them compiles without complaint. One existing caller on the watching side passes a literal 0 in the room type position, which suggests how easily a detail is fixed by hand instead of carried over.

The preview flag is the piece most likely to be lost. The comment on isPreviewing says so outright: the constructor never sets it, and an outgoing message stays at PREVIEW_CLOSE unless setisPreviewing is called before encode. On the host side there is a caller that does call the setter after constructing. Anyone who forgets gets no error, just a message claiming the preview is closed.

Take an invitation with room type 2, solution id 3 and isPreviewing "1". Today, a guest's acceptance assembled through the constructor with code 1 carries "0" for the preview flag until someone also calls the setter, and carries room type 2 only if the sender copied it. With createGuestAnswer(true) on that same invitation, the result has code 1, room type 2, solution id 3 and preview "1". createGuestAnswer(false) gives the same message with code 0, and createHostCancel() gives it with code 2.

I considered a ninth constructor argument for the preview flag. It would cure the forgotten setter but leave the manual copying and the adjacent ints, and make a long argument list longer. I also considered a setter for the response code, so that a received invitation could be turned into an answer in place. That would mutate an object which other code may still be treating as the invitation, so a new object is safer. Both new methods therefore go through one private helper, createFollowUp, which is the only place where the fields are carried over.

The helper accepts only invitations. Accepting a cancellation, or cancelling a refusal, has no meaning among these four codes, and producing such a message quietly would push the mistake to the other party. I throw IllegalStateException with the offending code in its text. For example, createGuestAnswer(true) on a message with code 2 fails with "not an invitation, guestAgreed=2". This check looks only at the object in hand: if the host has cancelled through a separate message, the original invitation object still says -1, and tracking that remains the caller's job.

There is an edge in decoding worth knowing about. When the JSON lacks guestAgreed, the fallback is -1, so the message counts as an invitation and can be answered. That is already how isHostInvitation treats it, and I don't want the new methods to disagree with the existing check. Likewise a missing guestUserId decodes to an empty string and is passed on as such. Codes outside -1 to 2 satisfy none of the checks, so the helper rejects them.

The base class contributes common data of its own, which decoding reads through readCommonDataFromJson. I don't carry it over. It probably describes the sender or the individual message, in which case copying it from the host's invitation into a guest's answer would be wrong; that still has to be checked against the base class. The method comment states that it is not copied, so a sender who needs it knows to fill it in on the answer.

Naming the codes is part of the same step, because the new methods need them and existing constructor calls can use them too. I make them public beside the preview constants and use them in the field initializer, the decoding fallback and the four checks. The values are exactly the digits used now, so each check returns what it returned before, and no JSON key or value changes. A receiver running the present code understands an answer built this way, because it is an ordinary message with a known code.

A test should build an invitation with distinct values for every field and the preview open, then assert that all three follow-ups keep each value and differ only in the response check that holds. It should also assert that the invitation itself is still an invitation afterwards, that a follow-up of a follow-up throws, and that an answer survives encode and decoding with its preview flag at "1". Distinct room type and solution values matter, since equal ones would hide a swap.

@@ -31,6 +31,15 @@
     public static final String PREVIEW_CLOSE = "0";
     public static final String PREVIEW_OPEN = "1";
 
+    /**
+     * Response codes carried in guestAgreed. The numbers are part of the message format, so they
+     * must not be renumbered.
+     */
+    public static final int RESPONSE_INVITE = -1;
+    public static final int RESPONSE_REFUSE = 0;
+    public static final int RESPONSE_AGREE = 1;
+    public static final int RESPONSE_CANCEL = 2;
+
     private String roomId;
     private String hostUserId; // 房主 id
     private String hostNickName; // 房主 nick
@@ -40,14 +49,15 @@
      * This initializer matters only when parsing fails before the field is assigned; every
      * constructor otherwise sets it.
      */
-    private int guestAgreed = -1; // -1 邀请, 0 拒绝, 1 同意, 2 取消
+    private int guestAgreed = RESPONSE_INVITE; // -1 邀请, 0 拒绝, 1 同意, 2 取消
     private int roomType = 0;
     private int solutionId;
 
 
     /**
      * The eight-argument constructor never sets this field, so outgoing messages stay at
-     * PREVIEW_CLOSE unless setisPreviewing is called before encode.
+     * PREVIEW_CLOSE unless setisPreviewing is called before encode. Messages made by
+     * createGuestAnswer and createHostCancel take over the value of the invitation instead.
      */
     private String isPreviewing = PREVIEW_CLOSE;
 
@@ -80,7 +90,7 @@
             this.hostNickName = json.optString("hostNickName","");
             this.hostHeadURL = json.optString("hostHeadURL","");
             this.guestUserId = json.optString("guestUserId","");
-            this.guestAgreed = json.optInt("guestAgreed", -1);
+            this.guestAgreed = json.optInt("guestAgreed", RESPONSE_INVITE);
             readCommonDataFromJson(json);
             this.roomType = json.optInt("roomType", 0);
             // Read under the key "solution", matching encode. Renaming the key on one side alone
@@ -208,19 +218,51 @@
      * and true from isGuestRefused, and a code outside -1..2 makes all four checks false.
      */
     public boolean isGuestAgreed() {
-        return this.guestAgreed == 1;
+        return this.guestAgreed == RESPONSE_AGREE;
     }
 
     public boolean isGuestRefused() {
-        return this.guestAgreed == 0;
+        return this.guestAgreed == RESPONSE_REFUSE;
     }
 
     public boolean isHostInvitation() {
-        return this.guestAgreed == -1;
+        return this.guestAgreed == RESPONSE_INVITE;
     }
 
     public boolean isHostCancelled(){
-        return this.guestAgreed == 2;
+        return this.guestAgreed == RESPONSE_CANCEL;
+    }
+
+    /**
+     * Builds the guest's answer to this invitation as a new message. Room, host, guest, room type,
+     * solution id and preview flag come from the invitation; only the response code differs. The
+     * base-class common data is not copied, so a sender that needs it must set it on the answer.
+     *
+     * @throws IllegalStateException if this message is not an invitation
+     */
+    public Interact2MsgContent createGuestAnswer(boolean agreed) {
+        return createFollowUp(agreed ? RESPONSE_AGREE : RESPONSE_REFUSE);
+    }
+
+    /**
+     * Builds the host's cancellation of this invitation, under the same rules as
+     * createGuestAnswer.
+     *
+     * @throws IllegalStateException if this message is not an invitation
+     */
+    public Interact2MsgContent createHostCancel() {
+        return createFollowUp(RESPONSE_CANCEL);
+    }
+
+    // A field added to this class must be carried over here too, or follow-ups will lose it.
+    private Interact2MsgContent createFollowUp(int response) {
+        if (!isHostInvitation()) {
+            throw new IllegalStateException("not an invitation, guestAgreed=" + guestAgreed);
+        }
+        Interact2MsgContent followUp = new Interact2MsgContent(roomId, roomType, solutionId,
+                hostUserId, hostNickName, hostHeadURL, guestUserId, response);
+        followUp.isPreviewing = isPreviewing;
+        return followUp;
     }
 
     public int getRoomType() {
